Emoji codes in chat text sometimes stay as raw text even though their image is loaded. This happens when an unrelated opening bracket comes before the code with no whitespace between them: in `[[smile]` or `[][smile]`, the `[smile]` part is never replaced by its picture. Both the conversation text and the plain chat text are affected, including while the user is typing.

A loaded code should render wherever it appears, whatever brackets precede it. The stray characters should stay visible as typed, and codes that render today must continue to do so.

Both handlerEmojiTextForConversation and handlerEmojiText find codes the same way. They compile the pattern `\[(\S+?)\]`, walk the text with matcher.find(), look up matcher.group() in drawableCache, and set an ImageSpan when a bitmap comes back. When the lookup returns null, the loop simply goes on to the next find(), and this is where emojis get lost.

A plain find() resumes at the end of the previous match, whether or not that match was useful. The pattern is non-greedy, but that only makes the match end as early as possible. It does not make it start as late as possible, so a match always begins at the first opening bracket from which the pattern can succeed. Because `\S` also accepts brackets, a stray bracket can swallow the real code that follows it.

Take `[[smile]`, and suppose `[smile]` is a cached key. Under the present lines the first match is the whole string, from 0 to 8. The lookup for `[[smile]` returns null, the next find() starts at 8, and nothing is left. hasEmoji stays false, and no span is set. With typing true the method returns early, and with typing false the user sees the raw code.

The second example is less obvious. In `[][smile]` the group needs at least one character, so it takes the closing bracket at index 1 and runs on to the closing bracket at index 8. The match is the whole string from 0 to 9, which is not a key, and the emoji is missed again. Whitespace hides the problem: in `[a [smile]` the first bracket cannot reach a closing bracket without crossing the space, so that text renders correctly today. A user would find this difference hard to explain.

The obvious repair is to tighten the pattern so that the group excludes brackets, for example `[^\s\[\]]+`. That handles both examples, but it also narrows what can count as a code. The cache key is the filter string as it was passed in, and the present pattern allows a bracket inside it. I would have to check the whole filter array to be sure no code relies on that, and a later addition could break the assumption silently. I prefer to leave the pattern alone and change what happens after a failed lookup.

So the rule becomes this: when a match is a cached key, it gets its span and the search goes on after it. When it is not, the search restarts one character after the opening bracket of that match. Matcher.find(int) does exactly this. It resets the matcher and searches from the given index, and a later find() without an argument continues from the end of whatever was matched last. The index is always valid, because a match is at least three characters long, so start + 1 lies inside the text.

With this rule `[[smile]` first yields the match from 0 to 8, which fails the lookup, and then a search from 1 yields `[smile]` from 1 to 8. That is a key, so the span covers 1 to 8 and the first bracket stays visible as text. For `[][smile]` the first match from 0 to 9 fails, the search from 1 finds the bracket at index 2, and the span covers 2 to 9. The leading `[]` remains as typed.

Ordinary text behaves as before. In `[unknown][smile]` the first match is `[unknown]`, which is not a key. The search from 1 finds no further opening bracket before index 9, so `[smile]` is matched from 9 to 16, the same range as today. A key that contained a bracket itself would also still work, because the longer match starting at the earlier bracket is always tried first, and its inner part is only considered if the whole is not a key.

The loop always terminates. After a failed lookup the next match starts at least one character later, and after a hit the search continues past the end of the match. The cost does go up for hostile input: a long run of opening brackets closed by a single closing bracket is one match today, but now produces one attempt per bracket, which is quadratic in the length of the run. The present pattern already has that cost for a run that is never closed, so I accept it for chat-sized text.

The two loops are copies of each other, apart from the optional scaling in handlerEmojiText. Correcting the restart rule twice would invite the copies to drift apart, so I move the loop into one private function, applyEmojiSpans. It takes the SpannableStringBuilder and a nullable size, and it returns whether any emoji was found. The conversation method passes null for the size and keeps using the cached bitmap directly, while handlerEmojiText passes its own size through, so each match still gets a scaled copy when a size is given.

The function searches the text of the builder instead of the content parameter. Both methods create the builder from content, so the characters and the indices are identical, and setting spans does not alter them. I take the text as a String once, so that the repeated resets inside find(int) work on a fixed string and not on a builder that is receiving spans. A null content still fails where it fails today, in the SpannableStringBuilder constructor, before any matching starts.

The compiled pattern moves to the companion object next to drawableCache. A Pattern is immutable and safe to share, and keeping one instance means both methods use the same definition of a code. The comment about the non-greedy match belongs there too. It needs different wording, because calling the match the shortest bracketed run is precisely the misunderstanding behind this bug. The overview at the top of the file should also mention the restart, since it describes how the text methods look codes up.

One visible consequence concerns typing. The early return for typing without emoji is untouched, but text such as `[[smile]` now counts as having an emoji, so the method goes on instead of returning. This is the same path that `[smile]` alone already takes, so it is the wanted result. The public signatures stay as they are. The chat input widget also asks isFaceChar whether a text is an emoji code, and that check is a direct question about one string, so it needs no change.

A test should put a bitmap in the cache under a known key and check the ImageSpan ranges on the resulting text. The important cases are `[[smile]` with a span from 1 to 8, `[][smile]` with a span from 2 to 9, and `[unknown][smile]` with a span from 9 to 16. Two adjacent codes should give two spans, and `[[unknown]` should give none. Each case is worth running through both public methods, and through handlerEmojiText once with a size, to confirm that the span then carries a bitmap of that width and height.

@@ -4,7 +4,8 @@
  * webp asset into a shared LRU cache keyed by that code, then parses the game emoji config asset
  * and builds the game face groups from each group's config file. The text methods look up every
  * bracketed match, brackets included, in that cache, so a code renders only when it is a cached
- * key. Custom groups come from WeEmojiConfigManager and are handed back through callbacks.
+ * key; after a match that is no key, the search resumes one character past that match's opening
+ * bracket. Custom groups come from WeEmojiConfigManager and are handed back through callbacks.
  */
 package com.fenrivel.android.chat_input_library.managers
 
@@ -101,6 +102,13 @@
          * 表情缓存的标识(最多可以缓存1024个)
          */
         private val drawableCache = LruCache<String?, Bitmap?>(1024)
+
+        /**
+         * A bracketed run without whitespace: "[a][b]" yields "[a]" and "[b]", while "[a b]" yields
+         * nothing. A match starts at the first possible opening bracket, so "[[a]" is matched as a
+         * whole; applyEmojiSpans deals with the code inside it.
+         */
+        private val emojiCodePattern: Pattern = Pattern.compile("\\[(\\S+?)\\]")
     }
 
     /**
@@ -360,27 +368,7 @@
 
     fun handlerEmojiTextForConversation(comment: TextView, content: Spanned?, typing: Boolean) {
         val spannableStringBuilder = SpannableStringBuilder(content)
-        var hasEmoji = false
-        // The non-greedy pattern matches the shortest bracketed run without whitespace: "[a][b]"
-        // yields "[a]" and "[b]", while "[a b]" yields nothing.
-        val pattern = Pattern.compile("\\[(\\S+?)\\]")
-        val matcher = pattern.matcher(content)
-        while (matcher.find()) {
-            val faceChar = matcher.group()
-            val bitmap = drawableCache.get(faceChar)
-            if (bitmap != null) {
-                hasEmoji = true
-                val imageSpan = ImageSpan(BaseApp.context, bitmap)
-                val start = matcher.start()
-                val end = matcher.end()
-                spannableStringBuilder.setSpan(
-                    imageSpan,
-                    start,
-                    end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        val hasEmoji = applyEmojiSpans(spannableStringBuilder, null)
         // While typing, text without emoji is left untouched so the view isn't reset on every
         // keystroke.
         if (!hasEmoji && typing) {
@@ -398,30 +386,7 @@
     fun handlerEmojiText(comment: TextView?, content: String?, typing: Boolean, size:Int? = null) {
         if (comment != null) {
             val spannableStringBuilder = SpannableStringBuilder(content)
-            var hasEmoji = false
-            val pattern = Pattern.compile("\\[(\\S+?)\\]")
-            val matcher = pattern.matcher(content)
-            while (matcher.find()) {
-                val faceChar = matcher.group()
-                var bitmap = drawableCache.get(faceChar)
-                if (bitmap != null) {
-                    hasEmoji = true
-                    if (size != null){
-                        // Each match gets a new size x size copy; the cached bitmap itself is not
-                        // changed.
-                        bitmap = Bitmap.createScaledBitmap(bitmap,size,size,false)
-                    }
-                    val imageSpan = ImageSpan(BaseApp.context, bitmap)
-                    val start = matcher.start()
-                    val end = matcher.end()
-                    spannableStringBuilder.setSpan(
-                        imageSpan,
-                        start,
-                        end,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            val hasEmoji = applyEmojiSpans(spannableStringBuilder, size)
             if (!hasEmoji && typing) {
                 return
             }
@@ -431,6 +396,41 @@
                 comment.setSelection(selectionPos)
             }
         }
+    }
+
+    /**
+     * Sets an image span over every cached emoji code in the builder's text and returns whether
+     * there was one. With a null size the cached bitmap is used as it is.
+     */
+    private fun applyEmojiSpans(builder: SpannableStringBuilder, size: Int?): Boolean {
+        var hasEmoji = false
+        val matcher = emojiCodePattern.matcher(builder.toString())
+        var found = matcher.find()
+        while (found) {
+            val start = matcher.start()
+            val cached = drawableCache.get(matcher.group())
+            if (cached == null) {
+                // A stray opening bracket can swallow a real code, as in "[[a]" or "[][a]", so
+                // the search restarts inside the failed match and not after it.
+                found = matcher.find(start + 1)
+                continue
+            }
+            hasEmoji = true
+            val bitmap = if (size != null) {
+                // Each match gets a new size x size copy; the cached bitmap itself is not changed.
+                Bitmap.createScaledBitmap(cached, size, size, false)
+            } else {
+                cached
+            }
+            builder.setSpan(
+                ImageSpan(BaseApp.context, bitmap),
+                start,
+                matcher.end(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            found = matcher.find()
+        }
+        return hasEmoji
     }
 
     /**
